The deals screens are covered by one long test that goes from the home through the coupon and countdown texts, the newsletter box, the filter, a type's section and finally a deal's own list. When an early step breaks, nothing after it is checked, and the failing test's name doesn't say which behaviour broke. The section link is also only followed once the filter is applied, never from the unfiltered deals. Each behaviour should pass or fail on its own, the link should be covered both with and without the filter, and every existing check must stay.

The present test, theHomeOpensAllDealsWhoseSectionLinkOpensThatTypesDeals, is really a chain of separate stories. It opens all deals from the home, compares the texts under "Garden Coupon" and "Drill Days", subscribes through the footer's inputEmail, applies the filter, follows view_all to the coupons section and then opens the deal's product list. All of this shares the locals all and list in one method, so each story depends on every one before it.

The cost shows as soon as something breaks. Suppose the newsletter's success text stops appearing. Today the method stops at the idleUntil for "the subscription's message", so the filter, the section and the deal's list are never exercised, and the report names a test about section links. With separate tests, only the newsletter test fails, and the other four still run and give their own results.

The chain also hides a gap. The row containing "Coupons" is looked up, and its view_all clicked, only after the idleUntil for "the filtered deals" has seen "Drill Days" disappear. The section link is therefore never followed while both types are listed. If the link worked only on a filtered list, the present test would still pass. In the new section test it would stop at the idleUntil for "the section's intent", because the click there comes straight after all deals have loaded.

I split the chain into five tests: the home opening all deals with their texts, the newsletter box, the filter, the section link from unfiltered deals, and a deal opening its own list. The steps that several of them need become private functions. openAllDeals loads the navigation module, launches the home, clicks featureDealsViewAll and waits for the same four texts as now, "Drill Days", "Coupons", "View all (1)" and "Garden Coupon". openCouponsSection finds the coupons row, clicks its link and waits for the section to show "Garden Coupon".

A smaller option would be to keep one test method and only move its steps into named functions. That would read better, but the first failure would still hide everything after it, and the unfiltered link would need a second pass through the same activity. Starting each test from the home costs some running time, since the home and the deals load once per test. I accept that because every test then begins from a list that no earlier step has filtered or scrolled.

The filter test keeps the walk from filtered deals to the section, because that path is checked today and must not be lost. After the positive button is clicked and "Drill Days" has gone, it opens the coupons section and checks its contents. The new section test does the same from the unfiltered list. Both call assertListsOnlyCoupons, which holds the existing heading comparison and the check that "Drill Days" is absent, so the two paths are held to exactly the same expectation.

For the section the expected value is unchanged. The text just before "Garden Coupon" must be "Limited-time coupons for top products (2 products)". Today that is compared once, for the section opened from the filtered list. Afterwards it is compared twice, once for each way in. A section that wrongly kept "Drill Days" when opened from the full list would fail the new test, while the present one has no step that could notice it.

The qualifier h1500dp has to move along with the split. It sits on the single method now, and its comment explains that every row of the two deal types must be laid out. Looking for a row through childCount and getChildAt finds only children that are attached, so any test without the tall screen could miss the coupons row. I put the Config annotation on the class and the explanation in the class comment, so that a test added later gets the same screen without repeating the annotation.

The recycler view is now needed in several places, so dealsIn gives it for any DealsActivity. It serves the page with all deals and the section alike, since both are the same activity class and use rv_recycler_view today. The newsletter and filter tests keep their local names all and list, which leaves their remaining statements as they are.

One thing still has to be checked when this runs: the application now starts several times within this class, and loadKoinModules is called once per test instead of once altogether. The test runner probably gives each test a fresh application, and loading the same navigation definitions again should simply replace them, but any state that outlives the application could leak between tests. The filter choice is the state I would look at first. If it did survive, openAllDeals would stop at its wait for "all deals", because "Drill Days" would be missing, so the leak would not pass silently.

The deal test keeps its exact row match on listOf("Garden Coupon", "Applies to 2 products"), and it still waits for tv_products_list_title to read "Garden Coupon". It reaches the section through openCouponsSection from the unfiltered list, so it depends on neither the filter nor the newsletter. All expected texts, waits and their messages remain as they are. What changes is which failures are reported separately, and that the section link is also followed without a filter.

@@ -32,8 +32,11 @@
 /**
  * The deals screens as the home's "view all" deals link opens them through the app's navigation:
  * all deals by type, filtered by type, then one type's section.
+ *
+ * The screen is a tall one, so that every row of the store's two deal types is laid out.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1500dp")
 class DealsActivityTest {
 
     companion object {
@@ -53,27 +56,43 @@
         }
     }
 
-    /** A tall screen, so that every row of the store's two deal types is laid out. */
-    @Test
-    @Config(qualifiers = "h1500dp")
-    fun theHomeOpensAllDealsWhoseSectionLinkOpensThatTypesDeals() {
+    private fun dealsIn(deals: DealsActivity): RecyclerView = deals.findViewById(R.id.rv_recycler_view)
+
+    /** Follows the home's "view all" link and waits until the deals of both types are listed. */
+    private fun openAllDeals(): DealsActivity {
         loadKoinModules(module { NavigationModule(this) })
         val home = HomeScreen.launch()
         home.findViewById<View>(com.mellanix.mobile.shared.R.id.featureDealsViewAll).performClick()
         val all = Robolectric.buildActivity(DealsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val list = all.findViewById<RecyclerView>(R.id.rv_recycler_view)
+        val list = dealsIn(all)
         idleUntil("all deals", { texts(list) }) { texts(list).containsAll(listOf("Drill Days", "Coupons", "View all (1)", "Garden Coupon")) }
+        return all
+    }
+
+    @Test
+    fun theHomeOpensAllDealsWithTheirTerms() {
+        val list = dealsIn(openAllDeals())
         // A coupon tells what it applies to; any other deal counts down to its end.
         val texts = texts(list)
         assertEquals("Applies to 2 products", texts[texts.indexOf("Garden Coupon") + 1])
         assertTrue(texts.toString(), Regex("\\d+d \\d\\d:\\d\\d:\\d\\d").matches(texts[texts.indexOf("Drill Days") + 1]))
+    }
 
+    @Test
+    fun theNewsletterBoxBelowTheDealsSubscribes() {
+        val all = openAllDeals()
+        val list = dealsIn(all)
         // The footer's newsletter box, a row that the loaded deals detached and attached again, subscribes.
         list.findViewById<TextField>(R.id.inputEmail).setText("reader@shop.example")
         list.findViewById<View>(R.id.subscribe).performClick()
         val page = all.window.decorView
         idleUntil("the subscription's message", { texts(page) }) { all.getString(R.string.email_sub_suc_text) in texts(page) }
+    }
 
+    @Test
+    fun theFilterLeavesOnlyTheChosenTypeWithItsSectionLink() {
+        val all = openAllDeals()
+        val list = dealsIn(all)
         // The filter offers the filterable types with their number of deals; applied, it leaves only those.
         list.findViewById<View>(R.id.filter_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,17 +102,38 @@
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the filtered deals", { texts(list) }) { "Drill Days" !in texts(list) && "Garden Coupon" in texts(list) }
 
+        // The filtered type's link still opens its section.
+        assertListsOnlyCoupons(openCouponsSection(all))
+    }
+
+    @Test
+    fun theSectionLinkOpensThatTypesDeals() {
+        assertListsOnlyCoupons(openCouponsSection(openAllDeals()))
+    }
+
+    /** Follows the coupons' "view all" link in the given deals and waits until their section is listed. */
+    private fun openCouponsSection(all: DealsActivity): DealsActivity {
+        val list = dealsIn(all)
         val coupons = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> "Coupons" in texts(row) }
         coupons.findViewById<TextView>(R.id.view_all).performClick()
         idleUntil("the section's intent") { shadowOf(all).peekNextStartedActivity() != null }
         val section = Robolectric.buildActivity(DealsActivity::class.java, shadowOf(all).nextStartedActivity).setup().get()
-        val sectionList = section.findViewById<RecyclerView>(R.id.rv_recycler_view)
+        val sectionList = dealsIn(section)
         idleUntil("the coupons section", { texts(sectionList) }) { "Garden Coupon" in texts(sectionList) }
-        val sectionTexts = texts(sectionList)
+        return section
+    }
+
+    private fun assertListsOnlyCoupons(section: DealsActivity) {
+        val sectionTexts = texts(dealsIn(section))
         // Coupons are titled with their fixed heading, followed by the section's product count.
         assertEquals("Limited-time coupons for top products (2 products)", sectionTexts[sectionTexts.indexOf("Garden Coupon") - 1])
         assertTrue(sectionTexts.toString(), "Drill Days" !in sectionTexts)
+    }
 
+    @Test
+    fun aDealOpensItsOwnList() {
+        val section = openCouponsSection(openAllDeals())
+        val sectionList = dealsIn(section)
         // A deal opens its own list, not a department's.
         (0 until sectionList.childCount).map(sectionList::getChildAt).first { texts(it) == listOf("Garden Coupon", "Applies to 2 products") }.performClick()
         val deal = Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(section).nextStartedActivity).setup().get()
